The factory only installs the crypto provider when no provider with its name is present. If something else in the process has already installed it lower in the list, for example with addProvider, or has later put another provider at position 1, the factory leaves it where it is. Lookups that give no provider name, such as the "AvRoot" key store and probably the TLS context, can then resolve to another provider. Every create method should leave the provider installed and first in the list, without reinserting it when it is already there.

Today insertProvider asks Security.getProvider for "AvAndroidProvider" and calls Security.insertProviderAt with a new AvProvider at position 1 only when that returns null. Its comment explains why position 1 matters: it makes the provider preferred for lookups that give no provider name, and the class comment says the digest, key store and TLS lookups all depend on it. The check only asks whether the provider is installed, not whether it is first, so the guarantee the comment relies on holds only when this class is the first to install it.

There are two ordinary ways the guarantee breaks. Other code in the same process can register AvProvider with Security.addProvider, which appends it at the end. Or this factory installs it at position 1, and later some other code calls insertProviderAt with a different provider at 1, which pushes ours down. In both cases getProvider still finds it, insertProvider does nothing, and any later lookup without a provider name goes to whatever provider sits ahead of it.

Here is an example. The provider list is "AndroidOpenSSL", "BC", "AvAndroidProvider". Under the present lines createClient sees a non-null provider and leaves the order alone. The TLS context built in createSslSocketFactory is probably obtained without a provider name, so it comes from "AndroidOpenSSL", not the one the revocation-checking setup expects. Under the new lines the same call takes out the installed "AvAndroidProvider" and puts it back at position 1. The order becomes "AvAndroidProvider", "AndroidOpenSSL", "BC". A second example is a list that already starts with "AvAndroidProvider". It stays exactly as it is, so repeated create calls still reinsert nothing, as the old comment promised.

When I move it, I reuse the installed instance rather than constructing a fresh AvProvider. Whoever installed it may hold a reference to it, and swapping the object could surprise them. Security.insertProviderAt refuses a provider whose name is already registered, so the old entry has to be removed by name before the reinsertion. An alternative would be to pass the provider name explicitly at every lookup. Those lookups live in other classes, though, and the AvRoot key store lookup is documented here as name-less, so fixing the order at the one place that owns it is the smaller and safer change.

Checking and then reordering is not atomic. Two factories, or a DefaultFiscalClientFactory delegating to a new instance each time, could run insertProvider at once. One thread could then remove the provider just as the other inserts it. I put the check and reorder under a static lock so that instances of this class at least do not interfere with each other. Code outside the class can still change the list at any moment. That is fine, because the next create call puts the provider back in front.

The provider name now appears as a constant instead of a repeated literal, and the comments change with the behaviour. The class comment should say that the provider is installed and placed first. The insertProvider comment should describe the move-to-front case rather than claim that the name check alone is enough. Security.getProviders() returns the providers in preference order. I guard against an empty array before reading element zero, and an empty list simply falls through to a plain insertion at 1.

A caller can see one difference. After any create method, the global provider order may have changed even though AvProvider was already installed, because it is now moved to the front. That is the point of the fix. Nothing else callers see changes. The same objects are built, the same IllegalStateException wrapping applies, and when the provider is absent it is still inserted at 1 exactly as before.

A test should add the provider with Security.addProvider so that it lands last. It should then call createMessageDigest or createCertificateAuthorityStore and assert that Security.getProviders()[0] has the expected name and is the same instance that was added. A second call should leave the array unchanged. A third case starts with the provider absent and checks that it ends up first. Each test should restore the provider list afterwards, since it is global state.

@@ -19,15 +19,25 @@
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Security;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Every create method installs the provider first, because the digest, key store and TLS lookups
- * below go through it.
+ * Every create method first makes sure the provider is installed and comes first in the provider
+ * list, because the digest, key store and TLS lookups below go through it.
  */
 class InternalFiscalClientFactory implements FiscalClientFactory {
+    /**
+     * The name AvProvider registers under. The digest lookup uses the same name.
+     */
+    private static final String PROVIDER_NAME = "AvAndroidProvider";
+    /**
+     * Guards the check and the reordering in insertProvider, so that two factories cannot
+     * interleave them.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
     private final FiscalClientConfig config;
     /**
      * This field is not final because it is built on first use by getConfig.
@@ -96,14 +106,23 @@
     }
 
     /**
-     * The name check stops repeated calls from inserting the provider again. It relies on
-     * AvProvider registering as "AvAndroidProvider", the name the digest lookup also uses.
-     * Position 1 makes it preferred for lookups that give no provider name, such as the "AvRoot"
-     * key store.
+     * The provider must be installed and must come first. Position 1 makes it preferred for
+     * lookups that give no provider name, such as the "AvRoot" key store. If it is already
+     * installed further down, for example because other code added it with addProvider or put
+     * another provider at position 1 later, the installed instance is moved back to the front
+     * instead of being skipped. A provider that is already first is left alone, so repeated calls
+     * do not reinsert it. The check relies on AvProvider registering as PROVIDER_NAME.
      */
     private void insertProvider() {
-        if (Security.getProvider("AvAndroidProvider") == null)
-            Security.insertProviderAt(new AvProvider(), 1);
+        synchronized (PROVIDER_LOCK) {
+            Provider[] providers = Security.getProviders();
+            if (providers.length > 0 && PROVIDER_NAME.equals(providers[0].getName()))
+                return;
+            Provider installed = Security.getProvider(PROVIDER_NAME);
+            if (installed != null)
+                Security.removeProvider(PROVIDER_NAME);
+            Security.insertProviderAt(installed != null ? installed : new AvProvider(), 1);
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory(boolean revocationEnabled) {
